The apps cache can only be handled as a whole. To reflect a single app that was installed, updated or removed, a caller has to clear the apps and components tables and insert every app again, and there is no way to read back one app by its package name. The cache should let a caller remove one app together with its components, reporting whether it was there, and fetch one app with its components, or nothing if it is absent. Other apps should keep their stored rows and their order.

Today the class offers five operations on the cached scan. It can wipe a whole table, insert one app with its components, or read every app back in rowid order. The only caller I know of does exactly that. It clears the apps, components and cache tables, inserts each app, and then reads them all with getApps. Nothing in the class works on one package at a time, except insertApp, and that only adds rows.

That gap matters because the cache is about installed apps, and apps change one at a time. If one package is uninstalled, the only way to drop it from the cache is clearApps plus clearComponents and then a full re-insert of everything else. Re-inserting only the changed app does not work either. The comment in onCreate says components has no key, so inserting the same app twice leaves two copies of each component. The REPLACE in insertApp only affects the apps row. A fresh insert of an updated app therefore ends up with its old components and its new ones mixed together.

So I want two things. The first is removeApp(packageName), which deletes the app row and every component row with that package name and returns whether an app row existed. The second is getApp(packageName), which returns the single stored app with its components, or null when there is none. Together they let a caller refresh one package as remove-then-insert, or check what is cached for it, without touching any other app.

For removal, both deletes belong in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the writable database. If the components delete succeeded and the apps delete failed, a half-removed app would be left behind. getApps would then return it with an empty component list, which looks like a valid app with no permissions. I delete components first and the app second, and base the return value on the count from the apps delete only. Components are deleted even when no app row matches. That also clears stray component rows left by an insert whose app row was later cleared on its own through clearApps. The boolean should describe the app, not those leftovers.

For reading, I could copy the body of the getApps loop into a second method, but that would be ten setter lines kept in two places. The next column added to the apps table would then have to be read in both. Instead I move the loop body into a private readApp(db, cursor). It builds an AppInfo from the cursor's current row and fills its components through the existing getComponents. getApps becomes a loop that adds readApp's result, and getApp calls it for the one matching row. The column reads, the comparison of enabled and selected against 1, and the per-app component query all stay word for word. Only their location changes. The comment about n + 1 queries moves with them and now says it describes getApps.

getApp queries apps with "package_name = ?" and the name bound as an argument, the same way getComponents already matches package names. package_name is the primary key, so at most one row can match and no ordering is needed. If moveToNext returns false, the method returns null. The cursor sits in try-with-resources like the other two queries, so it is closed on both the null path and the normal path. getComponents opens a second cursor while the apps cursor is still open. getApps already does exactly that today, so it is nothing new.

An alternative that the code almost suggests is to make insertApp delete the app's components before writing new ones. That would make a plain re-insert behave like a refresh. But it would change what insertApp does for existing callers, and the onCreate comment documents the current behaviour. The known caller also clears both tables before inserting anyway. Keeping insertApp as it is and offering removeApp as an explicit step is the smaller change, and it hides nothing. I do update the insertApp comment to say that REPLACE touches only the apps table, and that refreshing a single app calls removeApp first. I also extend the onCreate comment, so that clearComponents is no longer named as the only way to avoid duplicates.

Ordering needs thought. The REPLACE comment explains that a replaced app gets a new rowid and moves to the end. Remove-then-insert has the same effect, since the new row gets a fresh rowid. Of apps A, B, removing A and inserting it again gives B, A from getApps, exactly as REPLACE would. removeApp on its own leaves the rowids of the remaining apps untouched, so their relative order is unchanged.

Now an example. Say the cache holds A with components a1 and a2, and B with component b1. Today getApps returns A [a1, a2], B [b1], and the only way to drop A is to wipe both tables. After the change, removeApp("A") returns true, and getApps returns just B [b1]. A second removeApp("A") returns false and deletes nothing. getApp("B") returns B with [b1], and getApp("A") now returns null.

A second example is the refresh case. Take A stored with a1, then updated so it has components a1 and a3. Today, inserting the new A replaces the apps row but appends components. A later getApps would give A [a1, a1, a3], because getComponents reads every components row with that package name in rowid order. With removeApp("A") first and then insertApp, the result is A [a1, a3].

Edge cases remain. A null package name cannot be bound as a selection argument, so removeApp(null) and getApp(null) throw from the database layer, just as getComponents would for such a name. I leave that as it is rather than inventing a meaning for it. Names containing quotes or percent signs match literally, because they are bound and not spliced into SQL. The cache table is not touched by either method, and the class comment gets a sentence describing the two new operations.

A Robolectric test, resetting the singleton as the existing background test does, should pin down several things. removeApp returns true once and false after that. removeApp drops both the app row and its components while leaving another app's components intact. After removeApp plus insertApp, an app's components are not duplicated, and it sits last in getApps order. getApp returns null for an unknown name, and for a known one it returns the same fields and component list that getApps gives for that app. It is also worth asserting that getApps still returns the same fields as before, since its loop body now lives in readApp.

@@ -2,8 +2,10 @@
  * Caches the installed-apps scan in SQLite: an apps table keyed by package name, a components
  * table with rows per app, and a key-value cache table. insertApp writes an app row and then its
  * components; getApps reads apps in rowid order and fills each with its components through a
- * second query. The helper is a lazily created singleton on the application context, so all
- * callers share one database connection.
+ * second query. getApp reads a single app the same way, and removeApp deletes one app together
+ * with its components, so one changed package can be refreshed without rebuilding the whole scan.
+ * The helper is a lazily created singleton on the application context, so all callers share one
+ * database connection.
  */
 package database;
 
@@ -49,8 +51,8 @@
         db.execSQL("CREATE TABLE apps (package_name TEXT PRIMARY KEY, app_name TEXT, version_name TEXT, "
                 + "category TEXT, sort_order INTEGER, usage_count INTEGER, data_size INTEGER, "
                 + "enabled INTEGER, selected INTEGER)");
-        // components has no key: inserting the same app twice without clearComponents in between
-        // leaves two copies of each component.
+        // components has no key: inserting the same app twice without clearComponents or
+        // removeApp in between leaves two copies of each component.
         db.execSQL("CREATE TABLE components (package_name TEXT, class_name TEXT, description TEXT, "
                 + "component_index INTEGER)");
         db.execSQL("CREATE TABLE cache (cache_key TEXT PRIMARY KEY, cache_value TEXT)");
@@ -72,6 +74,28 @@
         getWritableDatabase().delete("cache", null, null);
     }
 
+    /**
+     * Deletes one app and all of its components, so a single changed or uninstalled app can leave
+     * the cache without clearing and re-inserting every other app. Both deletes run in one
+     * transaction, so an app row never outlives its components or the other way round.
+     *
+     * @return true if an app row with this package name existed and was deleted
+     */
+    public boolean removeApp(String packageName) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Components are deleted even when no app row matches, so strays left by an earlier
+            // insert are cleared as well; only the apps count decides the result.
+            db.delete("components", "package_name = ?", new String[]{packageName});
+            int deleted = db.delete("apps", "package_name = ?", new String[]{packageName});
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void insertApp(AppInfo app) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -85,7 +109,9 @@
         values.put("enabled", app.isEnabled() ? 1 : 0);
         values.put("selected", app.isSelected() ? 1 : 0);
         // REPLACE deletes the old row and inserts a new one with a new rowid, so a replaced app
-        // moves to the end of getApps's order; of apps A, B, re-inserting A gives B, A.
+        // moves to the end of getApps's order; of apps A, B, re-inserting A gives B, A. REPLACE
+        // touches only the apps table: the old components stay, so refreshing a single app calls
+        // removeApp first.
         db.insertWithOnConflict("apps", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         // With null components only the app row is written.
         if (app.getComponents() == null) {
@@ -108,23 +134,25 @@
         // even on exception.
         try (Cursor cursor = db.query("apps", null, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
-                AppInfo app = new AppInfo();
-                app.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow("package_name")));
-                app.setAppName(cursor.getString(cursor.getColumnIndexOrThrow("app_name")));
-                app.setVersionName(cursor.getString(cursor.getColumnIndexOrThrow("version_name")));
-                app.setCategory(cursor.getString(cursor.getColumnIndexOrThrow("category")));
-                app.setSortOrder(cursor.getInt(cursor.getColumnIndexOrThrow("sort_order")));
-                app.setUsageCount(cursor.getInt(cursor.getColumnIndexOrThrow("usage_count")));
-                app.setDataSize(cursor.getInt(cursor.getColumnIndexOrThrow("data_size")));
-                // Only a stored 1 reads as true; any other value reads false.
-                app.setEnabled(cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) == 1);
-                app.setSelected(cursor.getInt(cursor.getColumnIndexOrThrow("selected")) == 1);
-                // One extra query for each app, so n apps cost n + 1 queries.
-                app.setComponents(getComponents(db, app.getPackageName()));
-                apps.add(app);
+                apps.add(readApp(db, cursor));
             }
         }
         return apps;
+    }
+
+    /**
+     * Reads one app with its components, or returns null when no app has this package name.
+     */
+    public AppInfo getApp(String packageName) {
+        SQLiteDatabase db = getReadableDatabase();
+        // package_name is the primary key, so at most one row matches.
+        try (Cursor cursor = db.query("apps", null, "package_name = ?", new String[]{packageName},
+                null, null, null)) {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            return readApp(db, cursor);
+        }
     }
 
     private List<ActivityInfo> getComponents(SQLiteDatabase db, String packageName) {
@@ -142,4 +170,24 @@
         }
         return components;
     }
+
+    /**
+     * Builds an app from the cursor's current row and fills in its components.
+     */
+    private AppInfo readApp(SQLiteDatabase db, Cursor cursor) {
+        AppInfo app = new AppInfo();
+        app.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow("package_name")));
+        app.setAppName(cursor.getString(cursor.getColumnIndexOrThrow("app_name")));
+        app.setVersionName(cursor.getString(cursor.getColumnIndexOrThrow("version_name")));
+        app.setCategory(cursor.getString(cursor.getColumnIndexOrThrow("category")));
+        app.setSortOrder(cursor.getInt(cursor.getColumnIndexOrThrow("sort_order")));
+        app.setUsageCount(cursor.getInt(cursor.getColumnIndexOrThrow("usage_count")));
+        app.setDataSize(cursor.getInt(cursor.getColumnIndexOrThrow("data_size")));
+        // Only a stored 1 reads as true; any other value reads false.
+        app.setEnabled(cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) == 1);
+        app.setSelected(cursor.getInt(cursor.getColumnIndexOrThrow("selected")) == 1);
+        // One extra query for each app, so n apps cost n + 1 queries in getApps.
+        app.setComponents(getComponents(db, app.getPackageName()));
+        return app;
+    }
 }
